A banner's route parameters are lost whenever it is handed to another component as a Parcelable. The title, image, link, jump type and module title survive the trip, but the route parameters come back empty on the receiving side. Callers also get those parameters only as one raw string, so each of them has to split and decode it by hand. Route parameters should survive parceling like every other field. It should also be possible to read a single parameter by name, check whether one is present, and set them all from key/value pairs, with encoding handled consistently.

The bean carries seven fields, but only six of them take part in parceling. writeToParcel writes img, title, subTitle, jumpLink, jumpType and moduleTitle, and the protected Parcel constructor reads the same six back. The comment inside writeToParcel lists exactly those six. routeParams is never written and never read, so a bean rebuilt through CREATOR always has a null routeParams, and getRouteParams on the receiving side returns "". A banner built on one screen and opened on another through an Intent therefore arrives without the one field meant to carry its routing arguments. Nothing fails loudly; the data is simply gone.

The second gap is about how routeParams is consumed. The field is a single String called "routeParams", which strongly suggests several values packed together. The bean offers no way to get at them individually, so every caller that needs, say, an id out of it probably splits the string itself. The name and the plural make a query-string shape the natural reading: key=value pairs joined by '&'. That is the shape I will support. I am not going to guess at anything more elaborate.

The parceling fix is small, but it has to be done symmetrically. routeParams goes at the end of writeToParcel and at the end of the Parcel constructor, after moduleTitle in both places. Putting it last rather than next to the other strings changes nothing about where the existing six fields sit in the stream. The explanatory comment in writeToParcel also has to name routeParams, because it currently lists the order and warns that both places must change together. Parcels are an in-memory transport between components, not something saved to disk or sent to a server, so extending the layout is safe. writeString and readString already cope with null, so an unset routeParams round-trips as null and the getter still reports "".

For reading the parameters I add getRouteParamMap, which parses the raw text on each call into a LinkedHashMap. I wrap the result as unmodifiable so nobody mistakes it for a live view of the bean. On top of that sit two small accessors: getRouteParam(key), which returns "" when the key is absent, and hasRouteParam(key), for callers that must tell an absent key from an empty value. getRouteParam returns "" rather than null for the same reason every string getter in the class does: callers bind text without null checks, and the class comment promises that.

The parsing rules need to be forgiving, because the text comes from outside. I trim the text and drop a single leading '?', since a value copied from a URL often keeps it. Empty segments, as in "a=1&&b=2", are skipped. A segment without '=' becomes a key with an empty value, so a bare flag like "debug" is still visible through hasRouteParam. The split happens at the first '=' only, so a value that itself contains '=' stays intact. A segment whose key decodes to an empty string is dropped. If a key repeats, the last occurrence wins, which is what LinkedHashMap.put gives naturally while keeping first-seen ordering for the keys.

Decoding uses URLDecoder with UTF-8. It can throw UnsupportedEncodingException, which cannot really happen for UTF-8. It can also throw IllegalArgumentException for a malformed escape such as a lone "%". In both cases I fall back to the undecoded text rather than losing the entry or crashing the screen that reads it. One tradeoff I accept knowingly is that URLDecoder turns '+' into a space. A literal plus sign therefore has to arrive as "%2B". That is the standard form-encoding convention, and it matches what the encoder produces.

The write side is setRouteParamMap. It takes key/value pairs and builds the string in the same shape, encoding each key and value with URLEncoder in UTF-8 and keeping the map's own iteration order. Null or empty keys are skipped, because they could never be read back. A null value is written as an empty value. A null or empty map, or one where every key was skipped, clears routeParams to null, which the getter again reports as "".

I deliberately do not name this method setRouteParams with a Map parameter. An overload next to the existing setRouteParams(String) would make any call of the form setRouteParams(null) ambiguous and stop it compiling. That would break code that rightly compiles today. The existing String setter and getter keep their exact behaviour, so anything that reads or writes the raw text is unaffected.

I also considered caching the parsed map in a field. It would have to be invalidated in setRouteParams, in setRouteParamMap and in the Parcel constructor, and a JSON mapper that writes the field directly would bypass all of that. The strings are short and banners are few, so parsing on demand is simpler and cannot go stale.

Take a concrete case. Suppose routeParams is "?id=12&tab=hot%20list&flag". Today getRouteParams returns exactly that text, and nothing else is available. After parceling and rebuilding, getRouteParams returns "". With the new code, the rebuilt bean still returns "?id=12&tab=hot%20list&flag" from getRouteParams. getRouteParamMap gives id → "12", tab → "hot list" and flag → "", in that order. getRouteParam("id") is "12", getRouteParam("missing") is "", hasRouteParam("flag") is true and hasRouteParam("missing") is false.

In the other direction, setRouteParamMap with a LinkedHashMap holding name → "a b" and q → "x=y&z" stores "name=a+b&q=x%3Dy%26z". Parsing that gives back name → "a b" and q → "x=y&z", so the two sides agree. A malformed value such as "p=50%" keeps "50%" as the value instead of throwing.

The class header comment should mention the new capability alongside the description of what the bean holds. The comment on getRouteParams should say that the raw text is returned as stored and point to the parsed accessors. The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, plus Collections, LinkedHashMap and Map from java.util. All of these are standard library. The decode and encode helpers are private and static, because they touch no instance state.

Existing callers are untouched. The router builds beans through the single-argument constructor and reads getJumpLink, and neither of those changes. Gson-style mapping into the fields is unaffected, because no field is added or renamed.

A test should pin down several things. First, a Parcel round trip now preserves routeParams, including the null case. Second, the six older fields still come back in their places. Third, parsing handles a leading '?', empty segments, bare keys, a repeated key with last-wins, and '=' inside a value. Fourth, a malformed percent escape falls back to the raw text. Fifth, setRouteParamMap followed by getRouteParamMap returns the same pairs in the same order. Finally, a null or empty map clears the field, and the returned map rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry (image, titles, a jump link with an integer jump type, a module title and
- * route parameters) and lets it travel between Android components as a Parcelable. Its string
+ * route parameters) and lets it travel between Android components as a Parcelable. The route
+ * parameters can also be read and written as URL-encoded key=value pairs. Its string
  * getters turn null into an empty string, so callers can bind text without null checks.
  * writeToParcel and the Parcel constructor handle fields in the same order, and CREATOR is how the
  * platform rebuilds an instance from a Parcel.
@@ -9,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeBannersBean implements Parcelable {
     private String img;
@@ -21,7 +29,8 @@
 
     /**
      * Returns an empty string rather than null when no value was set, and the other string getters
-     * here follow the same rule. getJumpType gives 0 when unset, the int default.
+     * here follow the same rule. getJumpType gives 0 when unset, the int default. The raw text is
+     * returned as stored; getRouteParamMap and getRouteParam read it as key=value pairs.
      */
     public String getRouteParams() {
         if (routeParams == null) {
@@ -32,6 +41,77 @@
 
     public void setRouteParams(String routeParams) {
         this.routeParams = routeParams;
+    }
+
+    /**
+     * Reads routeParams as a query string such as "id=12&tab=hot". A leading '?' is ignored,
+     * empty segments are skipped, a segment without '=' gives its key an empty value, and keys
+     * and values are URL-decoded. When a key repeats, the last value wins. The returned map keeps
+     * the order of the text and cannot be modified; it is empty when there are no parameters.
+     */
+    public Map<String, String> getRouteParamMap() {
+        String raw = getRouteParams().trim();
+        if (raw.startsWith("?")) {
+            raw = raw.substring(1);
+        }
+        if (raw.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String segment : raw.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String key = separator < 0 ? segment : segment.substring(0, separator);
+            String value = separator < 0 ? "" : segment.substring(separator + 1);
+            key = decodeParam(key);
+            if (key.length() == 0) {
+                continue;
+            }
+            result.put(key, decodeParam(value));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of one route parameter, or an empty string when it is absent, following
+     * the same empty-string rule as the getters of this class.
+     */
+    public String getRouteParam(String key) {
+        if (key == null) {
+            return "";
+        }
+        String value = getRouteParamMap().get(key);
+        return value == null ? "" : value;
+    }
+
+    public boolean hasRouteParam(String key) {
+        return key != null && getRouteParamMap().containsKey(key);
+    }
+
+    /**
+     * Stores the given pairs as routeParams in the form getRouteParamMap reads, URL-encoding keys
+     * and values and keeping the map's iteration order. Entries with a null or empty key are
+     * skipped and a null value is written as empty. A null or empty map clears routeParams.
+     */
+    public void setRouteParamMap(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.routeParams = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeParam(key)).append('=').append(encodeParam(entry.getValue()));
+        }
+        this.routeParams = builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -121,15 +201,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes img, title, subTitle, jumpLink, jumpType and moduleTitle in that order. The
-        // Parcel constructor reads them back by position, so adding or moving a field means
-        // changing both places together, or every later field is misread.
+        // Writes img, title, subTitle, jumpLink, jumpType, moduleTitle and routeParams in that
+        // order. The Parcel constructor reads them back by position, so adding or moving a field
+        // means changing both places together, or every later field is misread.
         dest.writeString(this.img);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeString(this.jumpLink);
         dest.writeInt(this.jumpType);
         dest.writeString(this.moduleTitle);
+        dest.writeString(this.routeParams);
     }
 
     /**
@@ -143,6 +224,7 @@
         this.jumpLink = in.readString();
         this.jumpType = in.readInt();
         this.moduleTitle = in.readString();
+        this.routeParams = in.readString();
     }
 
     public static final Creator<HomeBannersBean> CREATOR = new Creator<HomeBannersBean>() {
@@ -156,4 +238,23 @@
             return new HomeBannersBean[size];
         }
     };
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encodeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
